During a secondary check, a scanned item must be matched to a detail line that still needs units, and the station needs to know how many units of a line are left to scan. The data holds only raw quantity and scannedQty, so every caller works this out again. Callers should be able to get both answers directly from the check data.

Today CheckingData is pure storage. It holds a list of ContainerDetail lines, and each line keeps quantity and scannedQty as two unrelated ints. Nothing derives a remaining count from them, and nothing caps scannedQty at quantity. A scan handler that reads an item code from a barcode has to walk getContainerDetails itself, compare item codes, and subtract the two ints. It also has to decide what an over-scanned line means. That logic is the core of what this entity is for, so it belongs next to the data rather than in each caller.

I want two helpers that serve the two purposes. On ContainerDetail, a remaining count of quantity minus scannedQty, clamped at zero so an over-scanned line reads as done rather than negative. On CheckingData, a lookup that returns the first detail with a matching itemCode that still has units left. That way, when two lines share an item code, scans fill them in order. I name them remainingQty and findPendingDetail, not getRemainingQty or isComplete. The entity is probably bound to JSON by a bean-style mapper, and a get or is prefix would likely add a new property to the serialized form. The field comment on scannedQty says no remaining count is derived, so it has to change to match.

For edge cases, the lookup returns null when containerDetails is null or the item code passed in is null. It skips null entries in the list. It compares with itemCode.equals, so a detail with a null itemCode never matches. If every matching line is fully scanned it returns null, which the caller can treat as an over-scan.

For example, with quantity 5 and scannedQty 3, remainingQty gives 2. With scannedQty 7 it gives 0, where plain subtraction gives -2. Suppose two details both have itemCode "A", the first with quantity 2 and scannedQty 2, the second with quantity 4 and scannedQty 1. The lookup for "A" skips the first and returns the second. A test should pin down the clamp, the ordering across duplicate item codes, and the null returns.

@@ -114,6 +114,23 @@
 		}
 		public void setQrcodeAnalyzeRules(List<QrcodeAnalyzeRulesEntity> qrcodeAnalyzeRules) {
 			this.qrcodeAnalyzeRules = qrcodeAnalyzeRules;
+		}
+		
+		/**
+		 * Returns the first detail whose itemCode equals the given code and that still has units
+		 * left to scan, or null if the list is unset, the code is null or every matching detail
+		 * is already fully scanned.
+		 */
+		public ContainerDetail findPendingDetail(String itemCode) {
+			if (containerDetails == null || itemCode == null) {
+				return null;
+			}
+			for (ContainerDetail detail : containerDetails) {
+				if (detail != null && itemCode.equals(detail.getItemCode()) && detail.remainingQty() > 0) {
+					return detail;
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -186,7 +203,7 @@
 			 private int quantity; // 商品数量
 			 /**
 			  * Quantity and scannedQty are separate ints; nothing here stops scannedQty from going
-			  * past quantity, and no remaining count is derived from them.
+			  * past quantity; remainingQty derives the count still to scan from them.
 			  */
 			 private int scannedQty; // 已扫描数量
 			 private int serialNumType;
@@ -275,6 +292,14 @@
 			}
 			public void setTrackSerialNum(int trackSerialNum) {
 				this.trackSerialNum = trackSerialNum;
+			}
+			
+			/**
+			 * Units still to scan: quantity minus scannedQty, never below 0, so an over-scanned
+			 * line reads as 0 rather than a negative count.
+			 */
+			public int remainingQty() {
+				return Math.max(0, quantity - scannedQty);
 			}
 			
 			/**
